The dialog countdown never reliably reaches zero: when the time runs out, the text stays on the last value a tick wrote, usually 00:01. It should read 00:00 once the countdown ends, including when it starts with no time left, so users aren't shown a second that never passes.

Kind 2 ticks every second and writes an mm:ss countdown into the dialog's text, but when the timer ends it falls into the default branch of the switch in onFinish, which only returns. The text therefore depends entirely on ticks. Android's CountDownTimer does not deliver a tick at zero: once no time remains it calls onFinish instead. The last tick normally arrives with about a second left, so its text is what remains in the dialog.

DispatchThunk starts this kind with arg * 1000L. With arg equal to 5, the timer runs for 5000 ms and ticks at roughly 5, 4, 3, 2 and 1 seconds remaining, then finishes. Today the dialog probably ends on 00:01 and stays there; with the new branch it ends on 00:00. With arg equal to 0, CountDownTimer goes straight to onFinish with no tick at all, so today the text keeps whatever it held before, while afterwards it becomes 00:00.

I want to write the final value in onFinish, because that is the one callback that always marks the end of an uncancelled run. A shorter tick interval would only make a tick close to zero more likely, at the cost of extra writes, and it would still miss the zero-length case. Changing how ticks round would shift every displayed value and still leave the end to chance. The new case casts target to DialogStateImpl, the type the header comment gives for kind 2, and the cases for the gift bullet kinds are not affected. The header comment says that kind 2 does nothing on finish, so it has to change too.

A cancelled timer does not reach onFinish, so cancelling still leaves the text alone. What I still have to check is that a replaced dialog timer is cancelled before the next one starts; otherwise the old one could briefly write 00:00 over the new countdown, though its ticks would already be interfering. A test should call onFinish on a kind 2 timer whose text holds 00:01 and expect 00:00, and do the same with a zero duration and an arbitrary earlier text.

@@ -3,8 +3,8 @@
  * holds a GiftBulletState, uses the caller's duration with 50 ms ticks, and clears the state's
  * uiState on finish. Kind 1 runs a fixed 2.5 s with 500 ms ticks, logs on finish and hands a
  * GiftBulletStateAction to GiftBulletState.runOnMain. Kind 2 holds a DialogStateImpl, ticks every
- * second and writes an mm:ss countdown into the dialog's text. Ticks are ignored for kinds 0 and
- * 1, and kind 2 does nothing on finish.
+ * second, writes an mm:ss countdown into the dialog's text and sets that text to 00:00 on finish.
+ * Ticks are ignored for kinds 0 and 1.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
                 GiftBulletState.runOnMain(new GiftBulletStateAction(giftBulletState, (byte) 2));
                 return;
             }
+            case 2: {
+                // CountDownTimer calls onFinish instead of delivering a tick at zero, so the final
+                // value has to be written here. Otherwise the dialog would stay on the text of the
+                // last tick, usually "00:01". A duration of zero gets no tick at all and ends up
+                // here directly.
+                MutableState text = ((DialogStateImpl) target).text;
+                text.setValue("00:00");
+                return;
+            }
             default:
                 return;
         }
